The edit-profile binding exposes the gender choice only as three raw views: the sexChoice group and the two radio buttons. Every screen that reads or sets gender has to know that the buttons use the ids man and woman, even though the fields are called manRadio and womanRadio. It also has to keep the two buttons exclusive itself, because the binding looks them up on the root rather than through the group. The binding should offer a small typed way to read, set and clear the gender, and to translate the id a group listener receives.

The class binds the edit-profile layout and hands out seventeen child views as public final fields. Three of them form the gender choice: sexChoice, a RadioGroup bound from R.id.sex_choice, and two RadioButtons. The field comments say that manRadio is bound from R.id.man and womanRadio from R.id.woman. Each is found by its own lookup on the root, independent of sexChoice. That split between field names and ids is the awkward part. Code that owns a binding sees manRadio and womanRadio, but a listener on sexChoice receives a checkedId that can only be compared with R.id.man and R.id.woman.

The screen that uses this binding does exactly this by hand. It calls manRadio.setChecked(true) or womanRadio.setChecked(true) when it fills in the profile. It also registers a checked-change listener on sexChoice that has to map the raw id back to a gender. Whatever else needs the gender repeats that mapping. If the layout ever puts the buttons outside the group, for example to place them in separate rows, nothing keeps them exclusive. Both could end up checked.

Since the binding is the one place that knows which id belongs to which field, it is the natural home for a tiny gender API. I want a nested enum, Gender, with the two values MAN and WOMAN, and null standing for "nothing chosen". An enum gives callers something they can switch on and store in a field. The mapping from view to value lives next to the lookups that define it.

For reading, getGender asks the buttons directly: manRadio.isChecked() first, then womanRadio.isChecked(), and otherwise null. The code itself suggests another route, reading sexChoice.getCheckedRadioButtonId() and comparing it with the ids. The field comments stress that the buttons are not found through the group, though, and the group only tracks buttons that are its children. Asking the buttons works whatever the nesting. If some layout let both be checked at once, asking manRadio first makes the answer MAN, and I document that instead of hiding it.

For writing, setGender follows the same reasoning. sexChoice.check(R.id.woman) would be the shortest call, but it only affects children of the group. Instead I pick the button to turn on and the one to turn off from the requested value. I check the first and then uncheck the second only if it is still checked. Inside a RadioGroup, checking one button already clears the other, so the second step finds it unchecked and does nothing. Outside a group, that second step is what keeps the pair exclusive. A small private helper, uncheck, holds that "only if checked" guard so no change callback fires for a button whose state does not change.

Passing null to setGender clears the choice. It calls sexChoice.clearCheck() so the group's own record is reset and its listener sees the cleared state as usual. It then runs uncheck on both buttons in case either lives outside the group. When they are children of the group, clearCheck has already unchecked them, so the guard again keeps the extra calls silent.

The third piece is genderForCheckedId, a static method for listeners. It returns MAN when the id equals R.id.man, WOMAN when it equals R.id.woman, and null for anything else. That includes -1, which a RadioGroup reports after clearCheck. I make it static because a listener can then translate an id without reaching for a binding instance. The ids it compares against are the same two the bind method already uses for manRadio and womanRadio, so the two cannot drift apart. I use plain if comparisons, not a switch, so the code does not depend on the R.id values being compile-time constants.

Take two examples. Today, with the woman button tapped inside the group, the listener gets R.id.woman and the screen has to know that this id means womanRadio. With the new lines, genderForCheckedId(R.id.woman) returns Gender.WOMAN, and getGender() also returns Gender.WOMAN because womanRadio.isChecked() is true and manRadio.isChecked() is false. After setGender(null), both buttons report unchecked and getGender() returns null. A listener on the group receives -1, which genderForCheckedId maps to null, so the two ways of asking agree.

A second case shows the value of the explicit unchecking. Suppose a layout has the two buttons outside sexChoice and the man button is currently checked. Today, womanRadio.setChecked(true) leaves both checked. With setGender(Gender.WOMAN), womanRadio is checked first, then manRadio is still checked, so uncheck turns it off, and getGender() answers WOMAN.

Nothing that callers already do changes. The public fields, the constructor, inflate, bind and getRoot keep their signatures and behaviour. The lookup order and the "Missing required view with ID: " message are untouched, and the root cast stays where it is. The existing calls on manRadio, womanRadio and sexChoice still compile and behave as before. The new API sits next to them rather than replacing them, so the screen can move over gradually. No new import is needed: Nullable and NonNull are already imported, and the enum is nested in the class.

Some comments have to follow. The header comment describes the class as giving typed access to the seventeen views. It should now also mention the gender helpers, so a reader knows they exist. The manRadio and womanRadio comments explain the independent lookups. They should add that the helpers read and write these buttons directly for exactly that reason. The sexChoice field has no comment yet, and it gains one that points listener code to genderForCheckedId.

Edge cases are few but worth stating. If a caller passes an id from a different group, genderForCheckedId returns null, not a wrong value. If the group is cleared by other code, getGender still reports the true state of the buttons. Calling setGender with the value that is already selected re-checks a checked button, which CompoundButton treats as a no-op. The guard in uncheck keeps the other button quiet too, so repeating a selection produces no extra callbacks from the uncheck side.

A test should inflate the layout and pin down a few behaviours. setGender(Gender.MAN) leaves manRadio checked, womanRadio unchecked, and getGender() equal to MAN, and the same holds for WOMAN. setGender(null) leaves both unchecked with getGender() null. genderForCheckedId maps R.id.man, R.id.woman and -1 to MAN, WOMAN and null. A variant layout with the buttons outside the group would confirm that switching from MAN to WOMAN never leaves both checked.

@@ -4,7 +4,10 @@
  * txtSchool; a RoundedImageView; the RadioGroup sexChoice with two RadioButtons; and three
  * clickable containers. inflate builds the tree from activity_edit_person_info and hands it to
  * bind. bind looks every child up in a fixed order and returns a binding only when all seventeen
- * were found. getRoot returns the LinearLayout root, so no cast is needed.
+ * were found. getRoot returns the LinearLayout root, so no cast is needed. Beside the raw views
+ * the binding offers a small gender API: getGender and setGender read and write the man/woman
+ * choice through both radio buttons, and genderForCheckedId turns the id that a sexChoice
+ * listener receives into a Gender, so callers never compare against R.id.man or R.id.woman.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -29,6 +32,17 @@
  * <p>修改用户信息 </p>
  */
 public final class ActivityEditPersonInfoBinding implements ViewBinding {
+  /**
+   * The two choices that sex_choice offers. The gender helpers use null instead of a constant
+   * when neither radio button is checked.
+   */
+  public enum Gender {
+    /** The button bound to manRadio, R.id.man. */
+    MAN,
+    /** The button bound to womanRadio, R.id.woman. */
+    WOMAN
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -50,7 +64,8 @@
 
   /**
    * Bound from R.id.man rather than from an id that matches the field name. It is found by its own
-   * lookup, independent of sexChoice.
+   * lookup, independent of sexChoice. getGender and setGender read and write it directly, so they
+   * behave the same whether or not the layout nests it inside sexChoice.
    */
   @NonNull
   public final RadioButton manRadio;
@@ -75,6 +90,10 @@
   @NonNull
   public final RelativeLayout schoolClick;
 
+  /**
+   * A listener on this group receives the raw id of the checked button, which is R.id.man or
+   * R.id.woman, or -1 once the group is cleared. genderForCheckedId translates that id.
+   */
   @NonNull
   public final RadioGroup sexChoice;
 
@@ -95,7 +114,7 @@
 
   /**
    * Bound from R.id.woman. Like manRadio, it is looked up directly on the root and not through
-   * sexChoice.
+   * sexChoice, and the gender helpers read and write it directly for the same reason.
    */
   @NonNull
   public final RadioButton womanRadio;
@@ -133,6 +152,61 @@
     return root;
   }
 
+  /**
+   * Returns the gender whose radio button is checked, or null when neither is. manRadio is asked
+   * first, so if a layout ever lets both buttons be checked at once the answer is MAN.
+   */
+  @Nullable
+  public Gender getGender() {
+    if (manRadio.isChecked()) {
+      return Gender.MAN;
+    }
+    if (womanRadio.isChecked()) {
+      return Gender.WOMAN;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button for gender and unchecks the other one; null clears both. The buttons
+   * are set one by one rather than through sexChoice.check, so the pair stays exclusive even when
+   * the layout does not nest them inside sexChoice.
+   */
+  public void setGender(@Nullable Gender gender) {
+    if (gender == null) {
+      sexChoice.clearCheck();
+      uncheck(manRadio);
+      uncheck(womanRadio);
+      return;
+    }
+    RadioButton on = gender == Gender.MAN ? manRadio : womanRadio;
+    RadioButton off = gender == Gender.MAN ? womanRadio : manRadio;
+    on.setChecked(true);
+    uncheck(off);
+  }
+
+  /**
+   * Translates the checkedId that a sexChoice listener receives. Returns MAN for R.id.man, WOMAN
+   * for R.id.woman and null for any other id, including -1 after the group is cleared.
+   */
+  @Nullable
+  public static Gender genderForCheckedId(int checkedId) {
+    if (checkedId == R.id.man) {
+      return Gender.MAN;
+    }
+    if (checkedId == R.id.woman) {
+      return Gender.WOMAN;
+    }
+    return null;
+  }
+
+  // Unchecks only a checked button, so a button already off gets no redundant change callback.
+  private static void uncheck(@NonNull RadioButton button) {
+    if (button.isChecked()) {
+      button.setChecked(false);
+    }
+  }
+
   @NonNull
   public static ActivityEditPersonInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
